Asking for a contact's details while the details dialog is already open on the same screen, as a quick double tap can, stacks a second dialog on the first. Closing from the outside then reaches only the newest, and the older one stays up. There should be one dialog per screen: a further request switches the open dialog to the new contact and listener, with nothing left over from the previous contact. The earlier listener then hears nothing more. Opening details from inside a button callback must still leave the new contact's dialog open.

ShowDialog builds a new SafeListUserDetailsDialog every time it is called and overwrites the static dialog reference with it, without looking at what the reference held before. If the previous dialog is still on screen, it stays there with no static reference to it. The class comment says that closeDialog acts on the most recently shown dialog, so the older one is out of its reach from that moment.

Getting there does not take much. The safe-list row opens the dialog from a plain click listener, and a second tap can land before the first dialog's window starts taking input. MainActivity calls closeDialog, presumably so that no contact is left on screen, and with two dialogs stacked that call takes away only the top one. The user then has to close the other by hand.

The smallest answer is to dismiss the old dialog and open a new one. I decide against it because a double tap on one row would then play the exit and entry animations over each other for no visible gain. It also calls dismiss on a dialog whose window may already be gone after its activity was destroyed, and the platform can throw there. Today that situation simply opens a fresh dialog, so I do not want to introduce a failure into it.

So I reuse the open dialog and move the filling of its views out of onCreate into a step that can run again. The present filling code only works on freshly inflated views. It changes things in one direction: an empty mobile_number sets the email label, disables btnCallNow and makes transparentView visible, and nothing ever undoes those three. Run a second time for a contact with a number, it would leave the email state in place.

Inflating the layout again would also give clean views, but it throws away focus and accessibility position and binds the same target twice. Setting both variants explicitly is more precise. The label for the phone variant is only in the layout as far as this class knows, so I read it from btnSendMessage right after binding, before anything overwrites it. I do the same with the overlay's visibility and the avatar's drawable. For btnCallNow I set enabled to true, which is probably what the layout declares, since the only thing here that disables it is the email variant.

Take a first contact called Night Nurse with an empty mobile_number and an email, and a second called Front Desk with the number 555 0100, both requested from the same context. Under the present code the second call yields a second dialog for Front Desk, with the Night Nurse dialog still showing beneath it. A closeDialog call removes Front Desk and leaves Night Nurse. With the new code there is one dialog. Its name becomes Front Desk, the phone text becomes 555 0100, the message button gets its layout label back, Call Now is enabled and the overlay returns to its layout visibility. One closeDialog call then clears the screen.

In the opposite order, Front Desk first and Night Nurse second, the open dialog takes on the email label, shows the email in place of the number, disables Call Now and shows the overlay. Those are the same four steps a new dialog takes today for a contact without a number. The test for the email variant stays the same equals check against an empty string, so which contacts count as email-only does not change.

The avatar needs more care than the text, because its image arrives asynchronously. If the first contact's picture is still loading when the second contact has none, the late result would put the wrong face beside the second name. I therefore remember the address last handed to ImageLoader. When it changes, I cancel the pending display and put the layout's drawable back before loading the next one.

If the address is the same, I leave the avatar alone, so a double tap on one row does not make the picture flicker. The cost is that a failed load is not retried by tapping again while the dialog is open; closing and reopening does that. A contact without an image on a fresh dialog still never touches ImageLoader, as is the case today.

Reuse has to be limited to cases where the open dialog really can show the contact. The request must come from the same context, or the content would change on a screen that may be behind the current one. isShowing alone is not enough either, because a dialog whose window was removed along with its activity still reports itself as showing. The decor view's parent tells the two apart: it is set as soon as the window is added and cleared when the window is removed. I prefer it to asking whether the view is attached, since that only becomes true with the first layout pass and could miss a very fast second tap. Whenever any condition fails, ShowDialog takes the path it takes today.

The least obvious case is a listener that calls ShowDialog from its own callback. The action buttons notify the listener first and dismiss afterwards. Today the callback's dialog is a separate instance, so it survives that dismiss. With naive reuse, the callback would refill the dialog that is about to close, and the new contact would vanish at once. I mark the dialog as closing at the start of sendMessage, requestCall and callNow, and a closing dialog is never reused. The callback therefore gets its own dialog, as now.

The contact stays in the static mSafeListUser. Filling happens either inside show() for a new dialog or directly for the reused one, and in both cases the dialog concerned is the latest, so the field always holds the right contact. What must hold is the order: the assignment now comes first in ShowDialog, ahead of both paths. The comments that speak only of onCreate reading it need to say that a switch reads it too.

Callers keep the same signature and do not have to change. What they can notice is that a second request on the same screen replaces the listener, so the first one is not called again. That fits what the user sees, because the buttons now sit under the second contact's name.

Tests should pin two requests from one context giving the same dialog instance with the second contact's name, and nothing showing after one closeDialog call. They should check both orders of the email and phone variants, including label, enabled state and overlay, and that only the second listener fires. Two more are worth having: a request from another context gets its own dialog, and a ShowDialog made inside onMessage leaves a dialog open for the contact it asked for. The avatar case calls for a contact with an image followed by one without, ending on the layout's drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a safe-list contact in a bottom-aligned dialog and passes the user's choice of message,
- * call request or immediate call to a listener supplied by the caller. ShowDialog stores both the
- * contact and the new dialog in static fields before calling show(), because onCreate reads the
- * contact from the static field to fill the views once ButterKnife has bound them. Each action
+ * call request or immediate call to a listener supplied by the caller. ShowDialog switches the
+ * dialog already open on the same screen to the new contact, or else shows a new one. It stores
+ * the contact in a static field first, because fillContact reads it from there, both from onCreate
+ * once ButterKnife has bound the views and when an open dialog changes contact. Each action
  * button logs an analytics event, notifies the listener if one is set, then dismisses. dismiss
  * clears the static dialog reference only when it still points at this instance, so closeDialog
  * acts on the most recently shown dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,8 @@
      */
     private static SafeListUserDetailsDialog dialog;
     /**
-     * Contact rendered by the next onCreate, so it is shared by every instance rather than held
-     * per dialog.
+     * Contact rendered by the next fillContact, so it is shared by every instance rather than held
+     * per dialog. Only the most recent dialog is ever filled.
      */
     private static SafeListUser mSafeListUser;
 
@@ -61,12 +63,35 @@
     TextView tvPersonInitials;
 
     private DialogInteraction listener;
+    /**
+     * Context given to ShowDialog; only requests from the same one may reuse this dialog.
+     */
+    private Context host;
+    /**
+     * Set when an action button is pressed, because the dialog dismisses right after the callback.
+     */
+    private boolean closing;
+    /**
+     * Image last requested for the avatar, or null while it shows the layout's own drawable.
+     */
+    private String shownImage;
+    // Values declared by the layout, restored when an open dialog changes contact.
+    private Drawable defaultAvatar;
+    private CharSequence phoneMessageLabel;
+    private int phoneOverlayVisibility;
 
     public static void ShowDialog(Context context, SafeListUser safeListUser, DialogInteraction listener) {
+        // Must be assigned before fillContact(), which reads this field and which show() reaches
+        // through onCreate.
+        mSafeListUser = safeListUser;
+        if (dialog != null && dialog.canSwitchContact(context)) {
+            dialog.setListener(listener);
+            dialog.fillContact();
+            return;
+        }
         dialog = new SafeListUserDetailsDialog(context);
+        dialog.host = context;
         dialog.setListener(listener);
-        // Must be assigned before show(), since show() runs onCreate, which reads this field.
-        mSafeListUser = safeListUser;
         if (dialog.getWindow() != null)
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
@@ -91,11 +116,76 @@
         // The bound fields stay null until this call, so every view access below must come after
         // it.
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(mSafeListUser.image))
-            ImageLoader.getInstance().displayImage(mSafeListUser.image, avatar);
+        // Read before the first fillContact, which may overwrite all three.
+        defaultAvatar = avatar.getDrawable();
+        phoneMessageLabel = btnSendMessage.getText();
+        phoneOverlayVisibility = transparentView.getVisibility();
+        fillContact();
+
+        // These params take effect only if dialogLayout's parent is a RelativeLayout; they pin the
+        // content to the bottom and lift it by the navigation bar height.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = calculateNavigationBarHeight(getContext());
+        dialogLayout.setLayoutParams(lp);
+    }
+
+    @OnClick(R.id.safe_list_message)
+    void sendMessage() {
+        closing = true;
+        MixpanelManager.SafeListEvents.SSNDetailsInteraction(MixpanelManager.SafeListDetailsInteraction.SEND_EMAIL_OR_SMS);
+        if (this.listener != null) {
+            this.listener.onMessage();
+        }
+        dismiss();
+    }
+
+    @OnClick(R.id.request_call)
+    void requestCall() {
+        closing = true;
+        MixpanelManager.SafeListEvents.SSNDetailsInteraction(MixpanelManager.SafeListDetailsInteraction.REQUEST_CALL);
+        if (this.listener != null) {
+            this.listener.onRequestCall();
+        }
+        dismiss();
+    }
+
+    @OnClick(R.id.call_now)
+    void callNow() {
+        closing = true;
+        MixpanelManager.SafeListEvents.SSNDetailsInteraction(MixpanelManager.SafeListDetailsInteraction.CALL_NOW);
+        if (this.listener != null) {
+            this.listener.onCallNow();
+        }
+        dismiss();
+    }
+
+    @OnClick(R.id.btn_cancel_safe_list)
+    void onCancel() {
+        dismiss();
+    }
+
+    public void setListener(DialogInteraction listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * A dialog whose window was removed along with its activity still reports isShowing, so the
+     * decor view's parent is checked as well; it is null once the window is gone.
+     */
+    private boolean canSwitchContact(Context context) {
+        return host == context && !closing && isShowing()
+                && getWindow() != null && getWindow().getDecorView().getParent() != null;
+    }
+
+    /**
+     * Fills the views from mSafeListUser. It may run again on an open dialog, so both modes set
+     * every view that the other one changes.
+     */
+    private void fillContact() {
+        fillAvatar();
         tvPersonInitials.setText(getPersonInitials(mSafeListUser.full_name));
         tvPersonName.setText(mSafeListUser.full_name);
-        tvPersonTel.setText(mSafeListUser.mobile_number);
         // With no mobile number the dialog switches to email mode: the message button offers
         // email, Call Now is disabled, the email replaces the phone text and the transparent
         // overlay is shown.
@@ -104,50 +194,26 @@
             btnCallNow.setEnabled(false);
             tvPersonTel.setText(mSafeListUser.email);
             transparentView.setVisibility(View.VISIBLE);
-        }
-
-        // These params take effect only if dialogLayout's parent is a RelativeLayout; they pin the
-        // content to the bottom and lift it by the navigation bar height.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = calculateNavigationBarHeight(getContext());
-        dialogLayout.setLayoutParams(lp);
-    }
-
-    @OnClick(R.id.safe_list_message)
-    void sendMessage() {
-        MixpanelManager.SafeListEvents.SSNDetailsInteraction(MixpanelManager.SafeListDetailsInteraction.SEND_EMAIL_OR_SMS);
-        if (this.listener != null) {
-            this.listener.onMessage();
-        }
-        dismiss();
-    }
-
-    @OnClick(R.id.request_call)
-    void requestCall() {
-        MixpanelManager.SafeListEvents.SSNDetailsInteraction(MixpanelManager.SafeListDetailsInteraction.REQUEST_CALL);
-        if (this.listener != null) {
-            this.listener.onRequestCall();
-        }
-        dismiss();
-    }
-
-    @OnClick(R.id.call_now)
-    void callNow() {
-        MixpanelManager.SafeListEvents.SSNDetailsInteraction(MixpanelManager.SafeListDetailsInteraction.CALL_NOW);
-        if (this.listener != null) {
-            this.listener.onCallNow();
-        }
-        dismiss();
-    }
-
-    @OnClick(R.id.btn_cancel_safe_list)
-    void onCancel() {
-        dismiss();
-    }
-
-    public void setListener(DialogInteraction listener) {
-        this.listener = listener;
+        } else {
+            btnSendMessage.setText(phoneMessageLabel);
+            btnCallNow.setEnabled(true);
+            tvPersonTel.setText(mSafeListUser.mobile_number);
+            transparentView.setVisibility(phoneOverlayVisibility);
+        }
+    }
+
+    private void fillAvatar() {
+        String image = TextUtils.isEmpty(mSafeListUser.image) ? null : mSafeListUser.image;
+        if (TextUtils.equals(image, shownImage))
+            return;
+        if (shownImage != null) {
+            // A load still running for the previous contact must not land on this one.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+        }
+        shownImage = image;
+        if (image != null)
+            ImageLoader.getInstance().displayImage(image, avatar);
     }
 
     /**
